When a spawn or save test fails, the failure says too little. A fox missing a target goal gives a bare NoSuchElementException, and a wrong type or age does not say which fox of the group was wrong. Failures should name the fox and what it has.

The helper priorityOf streams over the fox's targetSelector goals and calls a bare orElseThrow(). When no NearestAttackableTargetGoal has exactly the given targetType, the test stops with a NoSuchElementException that carries only the generic message "No value present". The reader cannot tell which target class was wanted, which fox type was asked, or which goals the fox actually carries. All of these matter here. The goals are set according to type, so a missing goal most likely means the type-dependent setup ran wrongly or did not run at all.

I keep the exception type the javadoc promises, NoSuchElementException, and give it a message. The message names targetType.getSimpleName(), fox.getFoxType() and the goals the fox does hold, each as its class simple name and its priority. I write the type fully qualified so I need no new import. I could throw an AssertionError instead. That would change what the javadoc states, though, and it gains nothing, since JUnit reports any exception with its message. The javadoc still needs a short update to say what the message carries.

The second weak spot is the group check. A for-each loop asserts SNOW on every fox with no message. If the third fox fails, the output "expected SNOW but was RED" does not say it was foxes[2]. That fox sits at x 8.5, outside the snowy block, so it must take its type from the group. I turn the loop into an indexed one and name both the index and the x position, which is i * 4 + 0.5 as passed to moveTo. The two age assertions that follow also get messages that state what each fox should be. For example, foxes[1] should be an adult at age 0 and foxes[2] a baby at age -24000.

Take a red fox that somehow lacks its Animal goal. Today priorityOf(red, Animal.class) fails with a NoSuchElementException that says only "No value present". After the change, the message reads "no NearestAttackableTargetGoal for Animal on a RED fox; its target goals are [...]" followed by each goal and its priority. Passing runs behave exactly as before. No assertion is loosened, and every expected value stays the same.

@@ -17,10 +17,14 @@
 class SpawnAndSaveTest {
 	/**
 	 * Returns the priority of the first NearestAttackableTargetGoal whose targetType is exactly
-	 * the given class. It throws NoSuchElementException when the fox has no such goal.
+	 * the given class. It throws NoSuchElementException when the fox has no such goal, naming the
+	 * target type, the fox's type and the target goals the fox does have with their priorities.
 	 */
 	private static int priorityOf(Fox fox, Class<?> targetType) {
-		return fox.targetSelector.getGoals().entrySet().stream().filter((entry) -> entry.getKey() instanceof NearestAttackableTargetGoal<?> goal && goal.targetType == targetType).findFirst().orElseThrow().getValue();
+		return fox.targetSelector.getGoals().entrySet().stream().filter((entry) -> entry.getKey() instanceof NearestAttackableTargetGoal<?> goal && goal.targetType == targetType).findFirst()
+				.orElseThrow(() -> new java.util.NoSuchElementException("no NearestAttackableTargetGoal for " + targetType.getSimpleName() + " on a " + fox.getFoxType() + " fox; its target goals are "
+						+ fox.targetSelector.getGoals().entrySet().stream().map((entry) -> entry.getKey().getClass().getSimpleName() + " at " + entry.getValue()).toList()))
+				.getValue();
 	}
 
 	@Test
@@ -36,15 +40,15 @@
 			foxes[i].moveTo(i * 4 + 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 			group = foxes[i].finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.NATURAL, group, null);
 		}
-		for (Fox fox : foxes) {
+		for (int i = 0; i < foxes.length; i++) {
 			// All three foxes must be snow type, so the later two take their type from the group
 			// rather than from their own block.
-			assertEquals(Fox.FoxType.SNOW, fox.getFoxType());
+			assertEquals(Fox.FoxType.SNOW, foxes[i].getFoxType(), "fox " + i + " of the group (x " + (i * 4 + 0.5D) + ") has the wrong type");
 		}
-		assertEquals(0, foxes[1].getAge());
+		assertEquals(0, foxes[1].getAge(), "the second fox of the group must spawn as an adult");
 		// The third fox of a group must start as a baby at age -24000, while the second starts as
 		// an adult at age 0.
-		assertEquals(-24000, foxes[2].getAge());
+		assertEquals(-24000, foxes[2].getAge(), "the third fox of the group must spawn as a baby");
 		// A lone spawn passes a null group and must come out red.
 		Fox red = FoxWorld.spawn(level, 8.5D, 0.5D);
 		assertEquals(Fox.FoxType.RED, red.getFoxType());
